The advance record screen repeats the same work in several places. Each of the three filter tabs has its own copy of the adapter swap and list refill. The refund and spending filters loop over the records in two near-identical copies that differ only in one comparison. Start-up builds its own request instead of going through the year request every other path uses, and it reads the current year three times. The data callback also filters the records twice. This should be one path per job, with exactly the same behaviour, so later fixes don't have to be made in several places.

Several pieces of this activity do the same thing more than once. None of them is wrong today, but every copy is a place where a later fix can be applied to one branch and forgotten in another. I want to collapse each duplicate into one path while keeping every visible result exactly as it is.

The clearest case is `onClick`. The branches for `cityTab`, `typeTab` and `smartTab` each run the same four steps. They create a new `EvaluationAdapter`, attach it to `recordList`, assign a literal to `filterType`, and fill the adapter with `filterRecords()`. Each branch also calls its own select method. Only the literal and the select method differ. I will move the shared steps into one private method that takes the filter name, so each branch becomes two lines: highlight the tab, then apply the filter.

I considered reusing the existing adapter instead of creating a new one on every tab click. The present code deliberately swaps in a fresh adapter, though, and its comment says so. Whether `EvaluationAdapter.setItems` fully replaces its contents is something I would have to check, so I keep the swap. The call order changes slightly: the select method now runs before the adapter swap rather than after it. The select methods only touch text colours and indicator visibility, not `filterType` or the list, so this has no visible effect.

The second duplicate is inside `filterRecords`. The "退款" branch and the "支出" branch each cast `records` to `ArrayList<AdvanceRecord>` and loop over it. One keeps records whose `coSwipe` contains the character 45 and the other keeps the rest. I will replace both loops with a single loop. It first works out once whether the refund set is wanted. Then, for each record, it compares "contains '-'" against that flag and keeps the record when they agree.

The outer checks keep their exact meaning. "全部" still copies all of `records`. The refund and spending names go through the merged loop. Any other value of `filterType` still falls through and returns an empty list, which is what the current nested `if`/`else if` does. The existing comment about the split is kept with the loop, since it stays true. That includes the note that a null `coSwipe` throws, because `indexOf` is still called on it directly.

Here is an example. Take a year whose `yearItems` holds two records, one with `coSwipe` "-30.00" and one with "30.00". Under "退款" the present code keeps only the first, because `indexOf("-")` returns 0 and not -1. Under "支出" it keeps only the second. With one loop, "退款" sets the flag to true: the first record contains '-', true equals true, so it is kept, and the second gives false against true, so it is dropped. "支出" sets the flag to false and keeps exactly the second. Both lists are the same as before. A list with no records at all still gives an empty list for every filter.

The third duplicate is in `initEvents`. It builds a `SessionOperator`, sets `sessionKey` in both branches of the `if`, and calls `adduseroperate`. That is exactly what `requestRecords(String year)` already does. The year item click listener calls `requestRecords` with the chosen year, so start-up is the one path that bypasses it.

The `if`/`else` also writes the same three statements twice, once with `formatYear(new Date())` and once with `advansname`. I will pick the year once: the saved value, or the current year when the saved value is the empty string. Then I set the button text, mark the year in the year adapter, and call `requestRecords` with it. The comment in `requestRecords` currently says it uses the same request shape that `initEvents` builds. That will no longer be accurate, since start-up will go through `requestRecords` itself, so I reword the comment to say that.

There is a small edge case this settles. The current empty-preference branch calls `formatYear(new Date())` three times. If start-up ran exactly across midnight on New Year's Eve, the button could show one year while the request asks for the next. Picking the year once removes that possibility. In every normal case the three calls agreed anyway, so nothing changes in practice.

For example, with no saved preference and a current year of 2024, the button shows "2024", the adapter marks "2024", and the request carries `sessionKey` "2024", both now and afterwards. With a saved value of "2019", all three carry "2019" both now and afterwards.

The last duplicate is in `ShowAcitivityUI`. It calls `filterRecords()` once to fill the adapter and again only to test `size()` for the empty-text visibility. A comment even points out that the second call builds the same list again. I will keep the result in a local variable, pass it to `setItems`, and test its size. The empty text still shows exactly when the filtered list is empty. The now-false comment about the second run goes away.

I am deliberately not making tab clicks update `emptyText`, although that looks like a gap. Doing so would change what the user sees, and this is meant to be a pure refactor. The `selectCityTab` family of methods also overlaps, but they are public and already small, so I leave them alone. The public names that other code relies on stay untouched: `requestRecords`, `list_SelectTime`, `adapter` and `filterRecords`, including its `ArrayList` return type.

A test should check several things. For each of the three filters, it should pin down the lists described above for a mixed set of records with and without '-'. It should confirm that an unknown `filterType` still yields an empty list. It should confirm that `emptyText` is hidden for a non-empty payload and visible for an empty one. At start-up it should confirm that the button text, the marked year and the request's `sessionKey` all match, both with and without a saved preference.

@@ -124,10 +124,9 @@
 					recordData=(YearListTask)card.showdata;
 					records=recordData.yearItems;
 					//调用filterRecords方法返回一个ArrayList集合
-					recordListAdapter.setItems(filterRecords());
-					// filterRecords runs a second time here, building the same list from records
-					// and filterType.
-					if(filterRecords().size()>0){	
+					ArrayList shown = filterRecords();
+					recordListAdapter.setItems(shown);
+					if(shown.size()>0){
 						emptyText.setVisibility(View.GONE);
 					}else{
 						emptyText.setVisibility(View.VISIBLE);
@@ -173,8 +172,7 @@
 	 */
 	public void requestRecords(String year)
 	{
-		// The year goes in as sessionKey, the same request shape initEvents builds for the
-		// start-up year.
+		// The year goes in as sessionKey; initEvents sends the start-up year through here too.
 		SessionOperator overdue = new SessionOperator();
 		overdue.sessionKey = year;
 		adduseroperate(overdue);
@@ -219,17 +217,10 @@
 		// An empty saved value means no year has been chosen yet, so the current year is shown,
 		// marked in the list and requested.
 		String  advansname=getSharedPreferences("advances_name",MODE_PRIVATE).getString("advansname", "");
-		SessionOperator overdue = new SessionOperator();
-		if(advansname.equals("")){
-			selectTimeButton.setText(formatYear(new Date()));
-			adapter.setItems(list_SelectTime, formatYear(new Date()));
-			overdue.sessionKey=formatYear(new Date());
-		}else{
-			selectTimeButton.setText(advansname);
-			adapter.setItems(list_SelectTime, advansname);
-			overdue.sessionKey=advansname;
-		}		
-		adduseroperate(overdue);
+		String shownYear = advansname.equals("") ? formatYear(new Date()) : advansname;
+		selectTimeButton.setText(shownYear);
+		adapter.setItems(list_SelectTime, shownYear);
+		requestRecords(shownYear);
 	}
 
 	public ArrayList filterRecords()
@@ -240,28 +231,18 @@
 			
 			if(filterType.equals("全部")){
 				list.addAll(records);
-			}else{
-				if(filterType.equals("退款")){
-					// A record counts as a refund when its coSwipe contains '-' (char 45) and as
-					// spending otherwise, so the two tabs split the records with no overlap; a
-					// null coSwipe throws.
-					for (AdvanceRecord c : (ArrayList<AdvanceRecord>)records) {
-						//判断是退款,字符-
-						if((c.coSwipe).indexOf(String.valueOf((char) 45))!=-1){
-							list.add(c);
-						}
+			}else if(filterType.equals("退款") || filterType.equals("支出")){
+				// A record counts as a refund when its coSwipe contains '-' (char 45) and as
+				// spending otherwise, so the two tabs split the records with no overlap; a
+				// null coSwipe throws.
+				boolean wantRefund = filterType.equals("退款");
+				for (AdvanceRecord c : (ArrayList<AdvanceRecord>)records) {
+					//判断是退款还是支出,字符-
+					boolean refund = (c.coSwipe).indexOf(String.valueOf((char) 45))!=-1;
+					if(refund == wantRefund){
+						list.add(c);
 					}
-
-				}else if(filterType.equals("支出")){
-					for (AdvanceRecord c : (ArrayList<AdvanceRecord>)records) {
-						//判断是支出,字符-
-						if((c.coSwipe).indexOf(String.valueOf((char) 45))==-1){
-							list.add(c);
-						}
-					}
-
 				}
-			
 			}
 		
 		}
@@ -311,28 +292,31 @@
 		activityIndicator.setVisibility(View.GONE);		
 	}
 	
+	/**
+	 * Sets the tab filter and shows the matching records in a fresh adapter.
+	 */
+	private void applyFilter(String type)
+	{
+		recordListAdapter = new EvaluationAdapter(this);
+		recordList.setAdapter(recordListAdapter);
+		filterType = type;
+		recordListAdapter.setItems(filterRecords());
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Each tab swaps in a new adapter before filling it with the filtered list.
+		// Each tab highlights itself, then applyFilter swaps in a new adapter and fills it with
+		// the filtered list.
 		if (v == cityTab) {
-			recordListAdapter = new EvaluationAdapter(this);
-			recordList.setAdapter(recordListAdapter);
-			filterType = "全部";
 			this.selectCityTab();
-			recordListAdapter.setItems(filterRecords());
+			applyFilter("全部");
 		}else if (v == typeTab) {
-			recordListAdapter = new EvaluationAdapter(this);
-			recordList.setAdapter(recordListAdapter);
-			filterType = "退款";
 			this.selectTypeTab();
-			recordListAdapter.setItems(filterRecords());
+			applyFilter("退款");
 		}else if (v == smartTab) {
-			recordListAdapter = new EvaluationAdapter(this);
-			recordList.setAdapter(recordListAdapter);
-			filterType = "支出";
 			this.selectSmartTab();
-			recordListAdapter.setItems(filterRecords());
+			applyFilter("支出");
 		}else if (v == backIcon) {
 			this.GotoParentAcitivity();
 		}else if(v==selectTimeButton){
